The online-status cache is not safe to use from more than one thread. The status map and the queue of ids waiting for a lookup are changed from several entry points, but only the queueing step takes a lock. The flush task copies the queue and then clears it without that lock. An id queued between those two steps is silently dropped, and because its entry was already stamped, that user is not asked for again for ten minutes. Status lookups, updates and the batch flush should behave correctly whichever thread calls them.

This class keeps one map from user id to OnlineStatusBean and one list of ids that are waiting to be sent to ChatClientManager in a single getUserStatus call. Several things touch that state. isOffline seeds unknown users, checks how old an entry is, stamps it and queues it. updateStatus, reached through init and addSelf, and add write the map. DelayOnlineTask, run by a main-looper Handler, empties the queue. Of all these, only getUserListStatus is synchronized.

The clearest failure is in DelayOnlineTask.run. It resets firstRequestTime, takes userIdList.toArray, and then calls userIdList.clear(), all without the lock that getUserListStatus holds. The list is declared volatile, but that only makes the reference visible. It does nothing for the ArrayList inside. If another thread calls getUserListStatus after toArray has returned and before clear runs, the new id goes into the list and is wiped out right away.

Here is a concrete case. Id "a" is queued at t=0 and the task fires at about 200 ms with the snapshot ["a"]. At that moment a second thread calls isOffline("b", true) for a user it has never seen. The entry for "b" is seeded offline with time 0, passes the age check, and is stamped with the current time. Then "b" is added to the list, and that lands before clear. getUserStatus receives only ["a"], and "b" is gone. The extra task posted for "b" later finds an empty list and sends nothing. Because the entry for "b" carries a fresh stamp, every isOffline("b", true) for the next 600000 ms fails the age check, and "b" stays shown as offline. firstRequestTime has the same problem: it is written in run without the lock and read in getUserListStatus under it.

The map is a plain HashMap. It is read by isOffline, which the member and friend comparators call while sorting, and written by init, which ChatObserver calls from an SDK callback. That callback probably arrives on a different thread from the UI reads. A HashMap written during a resize while another thread reads it can lose entries or return null for a present key. Inside isOffline the containsKey, put and get are also three separate steps. Two threads asking about the same stale user can then both pass the age check. The list's contains test usually catches the second one, but not if a flush happens in between.

One approach would be to swap in concurrent collections, a ConcurrentHashMap and a synchronized or copy-on-write list. That would not fix the real problem. The flaws are compound steps: snapshot then clear, and check-age then stamp then queue. Those need one lock around each whole step, not thread-safe single calls. getUserListStatus already uses the instance monitor, so the simplest consistent rule is that every piece of mutable state is guarded by that same monitor. Then isOffline, updateStatus and add become synchronized methods. isOffline already calls getUserListStatus, and the monitor is reentrant, so nesting works.

For DelayOnlineTask.run I take the lock only for the bookkeeping. Resetting firstRequestTime, checking for an empty list, copying it and clearing it happen inside synchronized(OnlineCacheManager.this). The getUserStatus call happens after the lock is released. Holding the lock across the SDK call would make every isOffline call, including those from comparators during a sort, wait on whatever the SDK does. The snapshot is a private array, so sending it outside the lock is safe. Doing the empty check inside the lock and returning early keeps the old outcome: extra posted runs still send nothing.

With the new lines, the same example goes one of two ways. Either "b" is added before the task takes the lock, so the snapshot is ["a", "b"] and one call covers both. Or "b" is added after the task releases the lock, so it stays in userIdList and the run that getUserListStatus posted 200 ms later sends ["b"]. In neither order is an id lost. Because the age check and the stamp now sit in one synchronized isOffline, a second caller asking about "b" sees the fresh stamp and does not queue it again.

The fields themselves also change. userIdList drops volatile and becomes final, since the lock now provides visibility and the reference never changes. onlineStatusMap becomes final as well. Comments on both fields, on firstRequestTime and in the class header say that they are guarded by the instance lock, so later changes keep to the rule. The comment in run that explains clearing firstRequestTime and the empty extra runs stays true and is kept next to the locked block. A short comment on isOffline explains why the whole method is synchronized.

updateStatus posts the debounced broadcast through the Handler while holding the lock. removeCallbacks and postDelayed are cheap and thread-safe, and the broadcast itself runs later on the main looper outside any lock, so this does not risk a deadlock. init calls updateStatus once per entry with a non-null key. It takes the lock per user rather than once for the whole array, which is enough for map consistency and keeps a long status list from blocking readers for the whole loop.

Nothing visible to callers changes. The signatures of isOffline, init, addSelf and add stay the same, so the comparator, ChatObserver and MessageReceiverCompl calls compile and get the same values as before. The 10-minute threshold, the 200 ms and 1 s batching rules, the 500 ms broadcast debounce and the rule that add sends no broadcast are all untouched. One limit remains and is out of scope here: if a status changes in the middle of a sort, a comparator can still see two different answers for one user. Per-call locking cannot stop that, and it is not what this task is about.

A test should pin down that no id is lost. It should queue ids from a background thread in a loop while the flush task runs on the main looper, and check that every queued id reaches getUserStatus exactly once. A second test should call isOffline(id, true) for the same unknown id from two threads at once and check that the id appears in exactly one batch. Both tests need ChatClientManager and the login check stubbed out.

A third check should cover the normal path. Three ids at 0, 100 and 250 ms should still give a single getUserStatus call at about 450 ms carrying all three. That shows the locking leaves the batching timing as it was.

@@ -4,7 +4,8 @@
  * ten minutes, it queues the id, and a debounced main-thread task sends the queued ids to
  * ChatClientManager in one getUserStatus call. init and addSelf update the map and schedule one
  * ACTION_ONLINE_UPDATE broadcast 500 ms after the last change; add updates the map without a
- * broadcast.
+ * broadcast. All mutable state is guarded by the instance lock, so every entry point may be
+ * called from any thread; the getUserStatus request itself is sent outside the lock.
  */
 package com.snail.jj.chatsdk;
 
@@ -36,15 +37,24 @@
 
     /**
      * Time of the first id in the current batch, 0 when no batch is open; reset by
-     * DelayOnlineTask.
+     * DelayOnlineTask. Guarded by this instance's lock.
      */
     private long firstRequestTime;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private DelayOnlineTask delayOnlineTask;
     private DelayUpdateTask delayUpdateTask;
-    private volatile ArrayList<String> userIdList = new ArrayList<>();
-    private Map<String, OnlineStatusBean> onlineStatusMap = new HashMap<>();
+    /**
+     * Ids waiting for the next getUserStatus call. Read, written and cleared only while holding
+     * this instance's lock, so an id queued while a batch is being sent is kept for the next one.
+     */
+    private final ArrayList<String> userIdList = new ArrayList<>();
+    /**
+     * Status per user id. It is read while sorting and binding lists and may be written from SDK
+     * callbacks on another thread, so every access goes through a method synchronized on this
+     * instance.
+     */
+    private final Map<String, OnlineStatusBean> onlineStatusMap = new HashMap<>();
 
     private static volatile OnlineCacheManager sInstance;
 
@@ -62,7 +72,11 @@
     private OnlineCacheManager() {
     }
 
-    public boolean isOffline(String userId, boolean request) {
+    /**
+     * Synchronized so that seeding an unknown user, checking the age of its entry and stamping it
+     * happen as one step; two threads asking for the same stale user queue it only once.
+     */
+    public synchronized boolean isOffline(String userId, boolean request) {
         if (!onlineStatusMap.containsKey(userId)) {
             // Unknown users start offline with time 0, so their first refresh request always
             // passes the age check below.
@@ -92,7 +106,7 @@
      * Ids already queued are ignored. Within 1 s of the batch's first id, each new id moves the
      * send to 200 ms after itself; after that the task is posted again without removing the
      * pending one. Example: ids at 0, 100 and 250 ms give one getUserStatus call at about 450 ms
-     * with three ids.
+     * with three ids. Shares its lock with isOffline, which calls it, and with DelayOnlineTask.
      */
     private synchronized void getUserListStatus(String userId) {
         if(userIdList.contains(userId)){
@@ -113,7 +127,7 @@
         }
     }
 
-    private void updateStatus(String userId, boolean isOffline) {
+    private synchronized void updateStatus(String userId, boolean isOffline) {
         OnlineStatusBean onlineStatusBean = onlineStatusMap.get(userId);
         if (onlineStatusBean == null) {
             // A new entry gets the current time, which holds off a refresh for 10 minutes; an
@@ -153,7 +167,7 @@
         }
     }
 
-    public void add(String userId, boolean status) {
+    public synchronized void add(String userId, boolean status) {
         OnlineStatusBean onlineStatusBean = onlineStatusMap.get(userId);
         if (onlineStatusBean == null) {
             onlineStatusBean = new OnlineStatusBean(userId, !status, System.currentTimeMillis());
@@ -174,14 +188,21 @@
 
         @Override
         public void run() {
+            String[] userIdsArray;
+            // Taking the snapshot and clearing the queue under the same lock that
+            // getUserListStatus holds means no id can be added between the two and be dropped.
             // Clearing firstRequestTime lets the next request open a new batch. Extra posted runs
             // find the list empty and send nothing.
-            firstRequestTime = 0;
-            String[] userIdsArray = userIdList.toArray(new String[userIdList.size()]);
-            if (userIdsArray.length > 0) {
+            synchronized (OnlineCacheManager.this) {
+                firstRequestTime = 0;
+                if (userIdList.isEmpty()) {
+                    return;
+                }
+                userIdsArray = userIdList.toArray(new String[userIdList.size()]);
                 userIdList.clear();
-                ChatClientManager.getInstance().getUserStatus(userIdsArray);
-            }
+            }
+            // The request is sent outside the lock so a slow SDK call does not hold up isOffline.
+            ChatClientManager.getInstance().getUserStatus(userIdsArray);
         }
     }
 }
